The keypad LED brightness can only be full or off. Switching the LED back on always forces power to 50 and discards any level read from the device. Nothing keeps a level inside the keypad's 0 to 50 range either, so an out-of-range value goes out as a wrong byte.

Wanted: a way to choose an LED brightness that is limited to 0 to 50. Turning the LED back on should restore the last non-zero level, whether it was chosen or read from the device. The configuration sent to the keypad should never carry a power level outside 0 to 50.

Today the keypad configuration handles LED power in three places, and none of them treat it as a real brightness. The no-argument constructor sets `ledPowerLevel` to `KEYPAD_MAX_LED_POWER_LEVEL`. `initWithData` copies byte 2 of the response into it. `setLed` sets it to either 50 or 0. So any intermediate level can only arrive from the device, or from a caller writing the inherited field directly. The first `setLed(false)` followed by `setLed(true)` wipes that level out and replaces it with 50.

The second weakness is in `getConfigurationData`. It casts `ledPowerLevel` straight to a byte. Its comment claims the value fits in a byte without a sign change because the range is 0 to 50. Nothing enforces that range. The field is probably visible to callers, since the constructor and `setLed` assign it freely. A value of 80 goes out as 0x50, and 200 goes out as (byte)200, which is -56. The keypad gets a power byte outside what it accepts.

The feature I want has two parts. There is a setter that takes a brightness and clamps it to the keypad range. There is also a remembered "last on" level that `setLed(true)` restores. Both parts lean on the same bound, so I add one private static helper, `clampLedPowerLevel`. It uses `Math.max` and `Math.min` against the two existing constants. The setter, the remembered level and the outgoing byte all go through it. That keeps one definition of the range instead of three hand-written comparisons.

For the remembered level I add a private field, `lastLedPowerLevel`. It is initialised to `KEYPAD_MAX_LED_POWER_LEVEL`. A field initialiser runs before either constructor body, so a default configuration and one built from data both start with 50 as the level to restore. That matches today's behaviour when nothing else is known. The field only ever holds a positive value. Storing 0 would make `setLed(true)` turn the LED "on" at zero power, which is just off under another name.

`initWithData` now also updates the remembered level when the byte it reads is above `KEYPAD_MIN_LED_POWER_LEVEL`, clamped on the way in. I deliberately leave `ledPowerLevel` itself as the raw device value. The parse should still report what the keypad said, and the outgoing path clamps anyway. A response whose power byte is 0 leaves the remembered level alone, so an LED that reports off still comes back at the last known brightness, or at 50 if none is known.

The new public method is `setLedBrightness(int)`. I avoid a name like `setLedPowerLevel` because the parent class may already define something by that name with a different contract. The method clamps the argument, writes `ledPowerLevel` and sets `ledOn` to whether the level is above the minimum. When the level is positive, it also records it as the last level. Keeping `ledOn` in step mirrors what `setLed` already does, where power and the on flag always move together. `setLed` itself keeps its meaning for `false`: power drops to 0 and `ledOn` becomes false. For `true` it now restores `lastLedPowerLevel` instead of the constant maximum. Its comment has to change, because the claim that it restores the full 50 stops being true.

I considered clamping inside `setLed` and the setter only, and leaving `getConfigurationData` alone. That would still let a directly written field send a bad byte, and the comment there would remain a false promise. Clamping at the point of serialisation is cheap and makes the comment true. So the comment now says the value is clamped to 0 to 50. The layout of the three-byte buffer does not change: power, flags, then dtDisconnect. The flag bits and the dtDisconnect byte are untouched. `SteelKeypadPeripheral` sends the result of `getConfigurationData` under the "SET_CFG_USER" command and parses responses through the `ByteBuffer` constructor, so nothing on that side needs to change.

Some examples make the difference concrete. Take a response whose byte 2 is 20. Today `ledPowerLevel` is 20, and after `setLed(false)` and then `setLed(true)` it is 50, so the next `getConfigurationData` sends 50. With the new lines the remembered level becomes 20, the same sequence ends at 20, and 20 is sent. Now take a caller that sets `ledPowerLevel` to 200 directly. Today the first byte is -56. With the new lines it is 50. Calling `setLedBrightness(-5)` stores 0, turns `ledOn` off and keeps the remembered level. A following `setLed(true)` restores whatever was last positive.

Tests should pin down several points. A default configuration still sends 50 with all three flags set. `setLed(true)` after reading a level of 20 restores 20, while on a default object it restores 50. `setLedBrightness` clamps 80 to 50 and -5 to 0 and flips `ledOn` accordingly. A power level of 0 read from the device does not overwrite the remembered level. Finally, `getConfigurationData` never emits a power byte outside 0 to 50, whatever value the field holds.

@@ -13,6 +13,9 @@
     public static final int KEYPAD_MAX_LED_POWER_LEVEL = 50;
 
     public int dtDisconnect;
+
+    /* Last non-zero LED power level, restored when the LED is switched back on. */
+    private int lastLedPowerLevel = KEYPAD_MAX_LED_POWER_LEVEL;
 
     public KeypadUserConfiguration() {
         /* Setting default config for every keypad. */
@@ -47,6 +50,9 @@
         // power, 3 the flags, 4 the optional dtDisconnect.
         byte[] byteArray = data.array();
         this.ledPowerLevel = byteArray[2];
+        if ( this.ledPowerLevel > KEYPAD_MIN_LED_POWER_LEVEL ) {
+            this.lastLedPowerLevel = clampLedPowerLevel(this.ledPowerLevel);
+        }
         byte bitValue = byteArray[3];
 
         this.buzzerOn = ((bitValue & 0x01) != 0);
@@ -67,8 +73,8 @@
     @Override
     public ByteBuffer getConfigurationData() {
 
-        // Power range 0 to 50 fits in one byte without sign change.
-        byte ledMask = (byte)this.ledPowerLevel;
+        // Power is clamped to the keypad range 0 to 50, which fits in one byte without sign change.
+        byte ledMask = (byte)clampLedPowerLevel(this.ledPowerLevel);
 
         byte bitValue = 0;
 
@@ -86,9 +92,28 @@
 
     @Override
     public void setLed(boolean on) {
-        // Turning the LED off also drops power to the minimum 0; turning it on restores the full
-        // 50.
-        this.ledPowerLevel = (on ? KeypadUserConfiguration.KEYPAD_MAX_LED_POWER_LEVEL : KeypadUserConfiguration.KEYPAD_MIN_LED_POWER_LEVEL);
+        // Turning the LED off also drops power to the minimum 0; turning it on restores the last
+        // non-zero power level, which is the full 50 until another level is set or read.
+        this.ledPowerLevel = (on ? this.lastLedPowerLevel : KeypadUserConfiguration.KEYPAD_MIN_LED_POWER_LEVEL);
         this.ledOn = on;
     }
+
+    /**
+     * Sets the LED brightness, kept within the keypad range. A level of 0 switches the LED off,
+     * any higher level switches it on and is remembered for the next {@link #setLed(boolean)}.
+     *
+     * @param powerLevel wanted power level, clamped to 0 to 50.
+     */
+    public void setLedBrightness(int powerLevel) {
+        int clamped = clampLedPowerLevel(powerLevel);
+        this.ledPowerLevel = clamped;
+        this.ledOn = (clamped > KEYPAD_MIN_LED_POWER_LEVEL);
+        if ( this.ledOn ) {
+            this.lastLedPowerLevel = clamped;
+        }
+    }
+
+    private static int clampLedPowerLevel(int powerLevel) {
+        return Math.max(KEYPAD_MIN_LED_POWER_LEVEL, Math.min(KEYPAD_MAX_LED_POWER_LEVEL, powerLevel));
+    }
 }
